In the search results, a friend's row shows only the raw nickname, even when the current user knows that friend under a label name. The label name is used for the share card alone, so the name that gets shared may never have appeared in the row that was tapped, and friends are hard to recognise by nickname.

Let a screen choose to have friends' rows lead with the label name, with the nickname still readable beside it. Screens that do not ask for this must look as they do now, and the share card's name must not change.

When a row binds, bindUser already works out the better name. It calls getDisplayName, which gives the display name of the first matching state-3 entry or falls back to the nickname, and keeps the result in mDisplayName. The next statement ignores that and puts bean.getNickname() into search_unfriend_name. The comment above the method says so plainly: the display name is only for the share card. So nothing has to be looked up anew; the name is at hand and simply never reaches the row.

Simply passing mDisplayName to the name field would be the smallest step, but I don't want it. It would change every screen that uses this adapter, and it would hide the nickname. In a search screen the nickname is quite possibly what the user typed, so a row showing only a label could look like a wrong hit. I therefore want an option that is off by default, and when it is on I want both names in the row, label first and nickname in brackets.

The choice belongs on the adapter as a setter next to setLabelFriends, not as another constructor argument. SearchActivity builds the adapter with four arguments and hands over the friend list later through setLabelFriends, so the constructor has to stay as it is, and a setter fits how the adapter is already configured. As a plain boolean field, showLabelNames starts out false, which keeps that screen's rows exactly as they are until it opts in.

The composition goes into a small helper, getRowName, that takes the bean and the name already resolved in bindUser. Passing mDisplayName in avoids an extra walk over the friend list for each row, and it guarantees that the row and the share card start from the same label. With the option off, the helper returns the nickname untouched, including a null one, so the name field receives the same value it receives today.

Take a friend whose nickname is "sunny88" and whose label name is "Gym coach". Today the row reads "sunny88". With the option on it reads "Gym coach (sunny88)", and with it off it still reads "sunny88". For a stranger with nickname "blue_fox", getDisplayName falls back to the nickname, so both names are equal and the row reads "blue_fox" in either mode. That equality check matters, because without it every stranger would appear as "blue_fox (blue_fox)".

Two more cases need care. A matching entry could carry a blank display name, since getDisplayName returns what the entry holds; then the helper falls back to the nickname instead of starting the row with an empty gap. The opposite case is a blank nickname with a usable label, where empty brackets would look broken, so the label stands alone. StringUtils.isBlank covers both, and mDisplayName itself is left alone so the share card's name is not affected by any of this.

Timing follows the rule already written down for setLabelFriends: replacing the list does not notify the adapter, and rows on screen keep their labels until they are rebound. I give the new setter the same behaviour and say so in its comment, because a setter that refreshed while its neighbour didn't would be surprising. It follows that a row bound before the friend list arrives shows the nickname until it binds again, just as its button text waits today. A screen that switches the option on should do so before its rows bind, or refresh them itself.

The comments that describe the name field need to follow, since the one on bindUser would otherwise be false. Tests should pin down the option off with a labelled friend, the option on with differing names, equal names, a blank label and a blank nickname. One more should check that the share card still gets the plain label name without the bracketed nickname, because that is the value most easily spoiled by someone later reusing the composed text.

@@ -5,6 +5,8 @@
  * a stranger. A friend's button is labelled chat, and a tap hands a ShareCardItem to the listener.
  * A stranger's button is labelled add, and a tap posts a KeyValuePair of id and telephone on the
  * default EventBus. The row for currentUserId hides the button.
+ * With showLabelNames on, a friend's row leads with the label display name and keeps the nickname
+ * in brackets behind it.
  */
 package com.cyrifen.blublu.ui.contact.search.unfriend;
 
@@ -43,6 +45,12 @@
     private int relationFriend = 1;
     private int relationStranger = 2;
 
+    /**
+     * Whether a friend's row leads with the label display name. When false, every row shows the
+     * raw nickname.
+     */
+    private boolean showLabelNames;
+
     private ShareCardListener listener;
 
     public SearchUnfriendAdapter(Context context, List<SearchFriendsBean.ItemsBean> list, String currentUserId, List<LabelFriendsInfo> labelFriends){
@@ -59,6 +67,14 @@
         this.labelFriends = labelFriends;
     }
 
+    /**
+     * Chooses whether friends' rows lead with their label display name. Like setLabelFriends, this
+     * does not notify the adapter, so rows already on screen keep their name until they are rebound.
+     */
+    public void setShowLabelNames(boolean showLabelNames){
+        this.showLabelNames = showLabelNames;
+    }
+
     public void setListener(ShareCardListener listener){
         this.listener = listener;
     }
@@ -74,14 +90,14 @@
     }
 
     /**
-     * The display name is used only for the share card; the name field itself shows the raw
-     * nickname.
+     * The share card always gets the plain display name. The name field shows the raw nickname,
+     * or both names when showLabelNames is on; see getRowName.
      */
     protected void bindUser(UnfriendViewHolder holder, final SearchFriendsBean.ItemsBean bean, int position) {
         // This name is fixed at bind time, while the click handler below asks getRelation again at
         // the moment of the tap.
         final String mDisplayName = getDisplayName(bean);
-        holder.setText(R.id.search_unfriend_name, bean.getNickname());
+        holder.setText(R.id.search_unfriend_name, getRowName(bean, mDisplayName));
         // A null user number is formatted as an empty string, so the label still renders.
         holder.setText(R.id.search_unfriend_usernum, context.getString(R.string.phone_contact_username,  bean.getBluid() == null  ? "" : bean.getBluid()));
       final  CircleImageView header = (CircleImageView) holder.getView(R.id.search_unfriend_header);
@@ -128,6 +144,22 @@
     }
 
     /**
+     * Returns the text of the name field. displayName is the result of getDisplayName for the same
+     * user, so for a stranger it equals the nickname and the name is not repeated.
+     */
+    private String getRowName(SearchFriendsBean.ItemsBean user, String displayName){
+        String nickname = user.getNickname();
+        if(!showLabelNames || StringUtils.isBlank(displayName) || displayName.equals(nickname)){
+            return nickname;
+        }
+        // Without a nickname the brackets would be empty, so the label name stands alone.
+        if(StringUtils.isBlank(nickname)){
+            return displayName;
+        }
+        return displayName + " (" + nickname + ")";
+    }
+
+    /**
      * Returns the display name of the first matching state-3 entry. It falls back to the nickname
      * when nothing matches, including when the list is empty.
      */
